The page-resize tests only cover growing the page. Shrinking through the dialog, where the anchor decides which edges are cropped, has no coverage, and neither does dragging the top grip down into the page. Content scaling is checked on one layer only and never undone. The refusal of a too-small size is checked for the width alone, and nothing confirms that a refused resize leaves the undo stack alone. The aspect lock is checked only when the width drives the height. Cover these cases so that regressions in cropping, undo and the dialog's validation are caught.

The suite exercises the resize feature through four paths today. There is one anchored resize, one content-scaling resize, one dialog validation case and one grip drag. Every path that completes a resize grows the page. The anchored test goes from 320x433 to 400x500, the content test doubles to 640x866, and the grip test drags the top edge 40 screen pixels upwards. The code that copies layer tiles into a smaller page, and that drops what falls outside, never runs in a test. Shrinking and growing are likely to share offset arithmetic with opposite signs, and that kind of sign mistake is what a grow-only suite misses.

For the dialog path I want a test that mirrors the first one. It keeps the bottom-right anchor and asks for 300x400. With that anchor the content stays pinned to the bottom-right corner. The width loses 320-300 = 20 columns and the height loses 433-400 = 33 rows, taken from the left and top. The bottom layer's line pixel at (60, 100) therefore lands at (40, 67), and the top layer's vertical line pixel at (160, 200) lands at (140, 167). Both positions lie inside the new 300x400 tiles.

In the existing grow case the same pixel moves to (140, 167) instead. Both tests use the same anchor, so a wrong sign would show up as a black pixel in the wrong place. The new test also checks that (60, 100) on the bottom layer is empty afterwards. That row holds nothing once the line has moved up by 33, and the first test already relies on the brush being thinner than a shift of 67.

I leave out an emptiness check for the top layer at (160, 200). Its line moves only 20 columns, and I do not want the test to depend on the brush width. The horizontal line runs from x=40 to x=280, so cropping 20 columns from the left cuts nothing off it, and undo can be checked on the same pixels as in the first test. The new test also checks that there is exactly one new undo step, that every layer's tiles are 300x400, and that undo returns the page, both layers' tiles and the original pixels.

The content-scaling test currently checks only the bottom layer's width and two of its pixels. It never looks at the page height, the top layer, the undo step count or undo. I extend that test rather than write a new one, because the setup is the same. The vertical line at x=160 spanning y=150 to 300 should scale to x=320 spanning y=300 to 600, so (320, 400) must be black on the top layer. The page height must be 866. The test should record exactly one undo action and undo back to 320x433. After undo the bottom line is back at (60, 100), and (120, 200), which was black while scaled, is empty again.

For validation, the present test types a width of 5 and checks three things: the width stays 320, the dialog stays open and the too-small message shows. It does not check that the refusal leaves the undo stack untouched. A refused resize that still pushes an empty action would make the user's next undo do nothing. I record page.actions.size() before opening the dialog and assert it is unchanged after the refused click, and I correct the comment to say so.

The height field has no refusal check at all. Height is likely validated by a separate comparison from width, so I add a separate test. It types 5 into the height and expects the same four outcomes: both sides unchanged, no undo step, the dialog still open and the too-small message present.

The aspect lock test only shows the width driving the height. Its comment stresses that the width field is focused, which suggests that focus picks which side drives the other. So a lock that works from the height deserves its own test. The new test also pins the initial field contents to the page size, "320" and "433". Every computation in the lock depends on those starting values, and no test checks them today.

Turning the lock on with the untouched size must keep the height at 433*320/320 = 433. The test then focuses the height field and types 866, which should give a width of 320*866/433 = 640. Typing 1299 should give 960, since 1299 is 3*433. I pick inputs whose results are whole numbers on purpose. The existing case shows 216.5 displayed as 216, which fits both truncation and half-even rounding, so a fractional case would assert something the code does not clearly define.

The grip drag has the same gap as the dialog, since only upward growth is tested. The new test drags the same first handle region 40 screen pixels down instead of up. It reuses the existing test's way of predicting the result: the page y under the drag's end is how far the top edge moved into the page, so that value is the expected shrink.

At scale 0.5 a 40-screen-pixel move is at most 80 page pixels if the grip sits on the page's top edge, and less if it sits above it. Either way the horizontal line at y=100 survives. The test asserts that something was cropped, that the amount matches the prediction within 1 pixel, and that both layers' tile heights follow the page. It also checks that the two line pixels moved up by the cropped amount, that there is one undo step, and that undo restores height 433, the original pixel and an offset of 0.

Both grip tests now check the undo step count. I also add that check to the existing upward drag. A drag produces many move events, and a frame that records an action per event instead of one per gesture would still pass every current assertion.

I considered a shared helper for typing a size, choosing an option and clicking resize. It would shorten the tests, but it would also rewrite the existing ones. I prefer to keep each test readable in the same explicit style as its neighbours. Every call in the new tests is already used in this file in the same form: openDialog, fields, byTooltip with two of the existing tooltip strings, click, waitIdle, withText over dialog(), ed.drag, ed.toPage and page.actions. I avoid other anchor buttons because their resource names do not appear here.

Finally, the header comment lists what the file covers, so it needs to mention shrinking, height refusal, the initial values, both directions of the aspect lock and dragging the grip up or down. No existing assertion is removed or loosened. The existing tests only gain checks on undo step counts, the page height, the top layer and undo.

@@ -1,7 +1,8 @@
 /*
- * Tests resizing the page through the dialog opened from the resize frame, with an anchor or with
- * content scaling. Further tests check the dialog's refusal of a too-small size, its aspect lock,
- * and dragging the frame's top grip. The fixtures draw black lines on two layers, enable the frame
+ * Tests resizing the page through the dialog opened from the resize frame, growing or shrinking it
+ * with an anchor or with content scaling. Further tests check the dialog's refusal of a too-small
+ * width or height, its initial values, its aspect lock driven by either field, and dragging the
+ * frame's top grip up or down. The fixtures draw black lines on two layers, enable the frame
  * in Settings, zoom out and draw one frame so the frame's geometry is computed. Resizes run on the
  * editor's drawing thread, so each test waits until that thread is gone before checking sizes,
  * pixels and the undo stack. Undo returns the page to 320x433.
@@ -140,10 +141,51 @@
     }
 
     @Test
+    public void shrinkingWithAnAnchorCropsEveryLayerTowardsTheAnchorAndUndoes() throws Exception {
+        Editor ed = twoLayers();
+        Page page = ed.page();
+        Layer bottom = page.layers.get(0), top = page.layers.get(1);
+        int steps = page.actions.size();
+        Dialog dialog = openDialog(ed);
+        List<View> fields = fields(dialog);
+        ((EditText) fields.get(0)).setText("300");
+        ((EditText) fields.get(1)).setText("400");
+        // The bottom-right anchor keeps the content at the bottom-right corner, so the crop takes
+        // the left and top edges. Width shrinks by 320-300 = 20 and height by 433-400 = 33, so the
+        // pixel at (60, 100) moves to (40, 67).
+        byTooltip(dialog.getWindow().getDecorView(), R.string.tooltip_anchor_bottom_right).performClick();
+        click(dialog.getWindow().getDecorView(), R.string.resize_do_resize);
+        waitIdle(ed);
+
+        assertEquals(300, page.getWidth());
+        assertEquals(400, page.getHeight());
+        for (Layer layer : page.layers) {
+            assertEquals(300, layer.getTiles().width);
+            assertEquals(400, layer.getTiles().height);
+        }
+        assertEquals(BLACK, px(bottom, 60 - 20, 100 - 33));
+        assertEquals(0, px(bottom, 60, 100));
+        // The vertical line from y=150 to y=300 at x=160 now runs from y=117 to y=267 at x=140.
+        assertEquals(BLACK, px(top, 160 - 20, 200 - 33));
+        assertEquals(steps + 1, page.actions.size());
+
+        // The horizontal line starts at x=40, so the 20 cropped columns held none of it and undo
+        // brings back every old pixel.
+        ed.core.undo();
+        assertEquals(320, page.getWidth());
+        assertEquals(433, page.getHeight());
+        assertEquals(320, bottom.getTiles().width);
+        assertEquals(433, top.getTiles().height);
+        assertEquals(BLACK, px(bottom, 60, 100));
+        assertEquals(BLACK, px(top, 160, 200));
+    }
+
+    @Test
     public void resizeContentScalesTheDrawing() throws Exception {
         Editor ed = twoLayers();
         Page page = ed.page();
-        Layer bottom = page.layers.get(0);
+        Layer bottom = page.layers.get(0), top = page.layers.get(1);
+        int steps = page.actions.size();
         Dialog dialog = openDialog(ed);
         List<View> fields = fields(dialog);
         ((EditText) fields.get(0)).setText("640");
@@ -156,21 +198,38 @@
         assertEquals(640, bottom.getTiles().width);
         assertEquals(BLACK, px(bottom, 120, 200));
         assertEquals(0, px(bottom, 120, 100));
+        assertEquals(866, page.getHeight());
+        assertEquals(866, top.getTiles().height);
+        // The top layer scales too: the vertical line at x=160 from y=150 to y=300 now runs at
+        // x=320 from y=300 to y=600.
+        assertEquals(BLACK, px(top, 320, 400));
+        assertEquals(steps + 1, page.actions.size());
+
+        // Undo returns the unscaled drawing in one step.
+        ed.core.undo();
+        assertEquals(320, page.getWidth());
+        assertEquals(433, page.getHeight());
+        assertEquals(320, top.getTiles().width);
+        assertEquals(BLACK, px(bottom, 60, 100));
+        assertEquals(0, px(bottom, 120, 200));
+        assertEquals(BLACK, px(top, 160, 200));
     }
 
     @Test
     public void dialogRefusesATooSmallSizeAndTheAspectLockFollowsTheWidth() throws Exception {
         Editor ed = twoLayers();
         Page page = ed.page();
+        int steps = page.actions.size();
         Dialog dialog = openDialog(ed);
         List<View> fields = fields(dialog);
         EditText width = (EditText) fields.get(0), height = (EditText) fields.get(1);
-        // A width of 5 is refused: the page keeps its width of 320, the resize dialog stays open,
-        // and a dialog with the too-small message appears.
+        // A width of 5 is refused: the page keeps its width of 320, no undo step is recorded, the
+        // resize dialog stays open, and a dialog with the too-small message appears.
         width.setText("5");
         click(dialog.getWindow().getDecorView(), R.string.resize_do_resize);
         waitIdle(ed);
         assertEquals(320, page.getWidth());
+        assertEquals(steps, page.actions.size());
         assertTrue(dialog.isShowing());
         assertNotNull(withText(dialog(), ed.activity.getString(R.string.resize_result_too_small_canvas)));
 
@@ -185,10 +244,51 @@
     }
 
     @Test
+    public void dialogRefusesATooSmallHeight() throws Exception {
+        Editor ed = twoLayers();
+        Page page = ed.page();
+        int steps = page.actions.size();
+        Dialog dialog = openDialog(ed);
+        EditText height = (EditText) fields(dialog).get(1);
+        // A height of 5 is refused like a width of 5: the page keeps both sides, no undo step is
+        // recorded, and the too-small message appears over the still open resize dialog.
+        height.setText("5");
+        click(dialog.getWindow().getDecorView(), R.string.resize_do_resize);
+        waitIdle(ed);
+        assertEquals(320, page.getWidth());
+        assertEquals(433, page.getHeight());
+        assertEquals(steps, page.actions.size());
+        assertTrue(dialog.isShowing());
+        assertNotNull(withText(dialog(), ed.activity.getString(R.string.resize_result_too_small_canvas)));
+    }
+
+    @Test
+    public void dialogStartsWithThePageSizeAndTheAspectLockFollowsTheHeight() throws Exception {
+        Editor ed = twoLayers();
+        Dialog dialog = openDialog(ed);
+        List<View> fields = fields(dialog);
+        EditText width = (EditText) fields.get(0), height = (EditText) fields.get(1);
+        // The fields start at the current page size.
+        assertEquals("320", width.getText().toString());
+        assertEquals("433", height.getText().toString());
+        // Turning the lock on with the untouched size keeps 433*320/320 = 433. With the height
+        // field focused, typing 866 gives 320*866/433 = 640 and typing 1299 gives 320*1299/433
+        // = 960; both are whole, so no rounding is involved.
+        byTooltip(dialog.getWindow().getDecorView(), R.string.resize_keep_original_aspect).performClick();
+        assertEquals("433", height.getText().toString());
+        assertTrue(height.requestFocus());
+        height.setText("866");
+        assertEquals("640", width.getText().toString());
+        height.setText("1299");
+        assertEquals("960", width.getText().toString());
+    }
+
+    @Test
     public void draggingTheTopGripGrowsThePageUpwardsAndUndoes() throws Exception {
         Editor ed = twoLayers();
         Page page = ed.page();
         Layer bottom = page.layers.get(0), top = page.layers.get(1);
+        int steps = page.actions.size();
         CanvasResizeProvider frame = frame(ed);
         // The first handle region is the top grip; its bounds are non-empty only after the frame
         // has been drawn.
@@ -210,6 +310,8 @@
         assertEquals(BLACK, px(bottom, 60, 100 + grown));
         assertEquals(0, px(bottom, 60, 100));
         assertEquals(BLACK, px(top, 160, 200 + grown));
+        // The whole drag is one undo step, not one per move event.
+        assertEquals(steps + 1, page.actions.size());
 
         ed.core.undo();
         assertEquals(433, page.getHeight());
@@ -217,4 +319,39 @@
         // Undo also restores the page offset to 0.
         assertEquals(0, page.getOffsetY());
     }
+
+    @Test
+    public void draggingTheTopGripDownShrinksThePageFromTheTopAndUndoes() throws Exception {
+        Editor ed = twoLayers();
+        Page page = ed.page();
+        Layer bottom = page.layers.get(0), top = page.layers.get(1);
+        int steps = page.actions.size();
+        CanvasResizeProvider frame = frame(ed);
+        Rect grip = frame.handleRegions[0].getBounds();
+        assertFalse(grip.isEmpty());
+        // The top edge follows the finger 40 screen pixels down into the page. At scale 0.5 that
+        // crops at most 80 page pixels, so the line at y=100 survives. The page y under the drag's
+        // end is how far the page should shrink; the check allows 1 pixel of rounding.
+        int endY = grip.centerY() + 40;
+        int expected = ed.toPage(grip.centerX(), endY)[1];
+        ed.drag(grip.centerX(), grip.centerY(), grip.centerX(), endY);
+        waitIdle(ed);
+
+        // Cropping the top shifts the content up by the cropped amount.
+        int shrunk = 433 - page.getHeight();
+        assertTrue(shrunk > 0);
+        assertEquals(expected, shrunk, 1);
+        assertEquals(page.getHeight(), top.getTiles().height);
+        assertEquals(page.getHeight(), bottom.getTiles().height);
+        assertEquals(BLACK, px(bottom, 60, 100 - shrunk));
+        assertEquals(BLACK, px(top, 160, 200 - shrunk));
+        assertEquals(steps + 1, page.actions.size());
+
+        ed.core.undo();
+        assertEquals(433, page.getHeight());
+        assertEquals(433, top.getTiles().height);
+        assertEquals(BLACK, px(bottom, 60, 100));
+        assertEquals(BLACK, px(top, 160, 200));
+        assertEquals(0, page.getOffsetY());
+    }
 }
